Everything that distinguishes one operations type from another on the card is scattered. The caption, the badge background and the color of the total are each chosen separately, in different parts of the layout code. To see how the OVER card looks, a reader has to collect three answers, and adding or restyling a type means repeating the same case analysis three times. Please bring the per-type choices together so that each type is described once. The cards must look exactly as they do now, callers must not need changes, and forgetting a new type must still fail at compile time.

The card body branches on operationsType three times. The first when picks the caption string, the second picks the badge background and the third picks the color of the total inside the badge. All three have the same FREE, TARIFF and OVER branches, and they differ only in the resource id that each branch yields. The header comment even warns that a new OperationsType value needs a branch in all three places.

The compiler catches a missing branch, so this is not a bug today. The cost lies in reading and in consistency. The badge background and the color of the total belong together, because a light red fill is meant to sit under red text, yet nothing in the code puts the two side by side. Someone who restyles one type can change the background and overlook the text color, and the result still compiles. The layout is also harder to follow, because resource selection interrupts the Text and Box calls.

I want one when that returns everything a type determines. A small private nested class, Style, holds three resource ids: captionRes, badgeColorRes and totalColorRes. A private property named style is initialized from operationsType, and the composable code reads only its fields. I use named arguments in every branch because all three values are plain Int, so a positional call could swap two colors without any complaint from the compiler.

One alternative is three small helper functions, one for each attribute. That would tidy the layout but keep three when expressions, so the repetition would only move. Another is to put the resource ids on OperationsType itself. That would tie the type to the look of this one card, and it is probably used by other code that has no interest in badge colors. Keeping Style private to OperationsBlockContent leaves the choice with the only class that draws from it.

Style stores resource ids rather than a resolved String and Color. stringResource and colorResource are composable calls, so they cannot run in a property initializer, and they should keep resolving during composition so that they follow the current configuration. The ids are ordinary integers and can safely be chosen when the instance is constructed. Since operationsType is a read-only constructor value, choosing them at that point cannot give a stale answer.

Take OperationsType.OVER with a clientCount of 3 and a bookerCount of 2. Today the three when expressions yield R.string.journal_operations_over, R.color.light_red2 and R.color.red, and the badge shows "5". Afterwards the OVER branch builds a Style with those same three ids, and the badge still shows "5", because the sum does not involve the type. For FREE the ids are R.string.journal_operations_free, R.color.very_light_grey and R.color.black, both before and after.

Two details follow from this. Once the property initializer is the only reader of operationsType, it no longer has to be stored, so it becomes a plain constructor parameter. Its name, type and position stay the same, so both positional and named calls still compile, and it was private, so no other class could have read it. The header comment must also change, since its statement about three separate expressions would become false. The new when is used as an expression and has no else branch, so a new OperationsType value still stops compilation, now in one place, and the named arguments then require all three ids for it.

A test should pin down the mapping rather than the structure. For each of the three types, a Compose UI test could render the block and check that the matching caption appears together with the expected total. The colors are harder to assert through semantics, so a screenshot comparison for each type would be the better guard against a swapped background and text color. Without such tests, the check is to compare the nine resource ids branch by branch, which is easy because each type now lists its three ids together.

@@ -3,9 +3,8 @@
  * total count, then a row of client and booker labels over a row with their separate counts. The
  * constructor fixes all inputs, and invoke is an operator, so an instance is called like a
  * composable function with the surrounding box scope. One operationsType value picks the caption,
- * the badge background and the badge text color through three separate when expressions. None of
- * them has an else branch, so a new OperationsType value needs a branch in all three before this
- * compiles.
+ * the badge background and the badge text color through a single when expression. It has no else
+ * branch, so a new OperationsType value needs its own Style there before this compiles.
  */
 package com.evtera.application.android.cabinet.workspace.journal
 
@@ -43,10 +42,36 @@
  */
 internal class OperationsBlockContent(
     private val modifier: Modifier,
-    private val operationsType: OperationsType,
+    operationsType: OperationsType,
     private val clientCount: Int,
     private val bookerCount: Int,
 ) {
+
+    // Resource ids of everything on the card that depends on the operations type. They are
+    // resolved to a string and colors only during composition.
+    private class Style(
+        val captionRes: Int,
+        val badgeColorRes: Int,
+        val totalColorRes: Int,
+    )
+
+    private val style = when (operationsType) {
+        OperationsType.FREE -> Style(
+            captionRes = R.string.journal_operations_free,
+            badgeColorRes = R.color.very_light_grey,
+            totalColorRes = R.color.black,
+        )
+        OperationsType.TARIFF -> Style(
+            captionRes = R.string.journal_operations_tariff,
+            badgeColorRes = R.color.light_green2,
+            totalColorRes = R.color.green,
+        )
+        OperationsType.OVER -> Style(
+            captionRes = R.string.journal_operations_over,
+            badgeColorRes = R.color.light_red2,
+            totalColorRes = R.color.red,
+        )
+    }
 
     // Content of the operations card, drawn inside the card's box scope.
     @Composable
@@ -61,11 +86,7 @@
             // One line with an ellipsis keeps a long localized caption from wrapping, so the badge
             // below stays at the same height in every card.
             Text(
-                text = when (operationsType) {
-                    OperationsType.FREE -> stringResource(id = R.string.journal_operations_free)
-                    OperationsType.TARIFF -> stringResource(id = R.string.journal_operations_tariff)
-                    OperationsType.OVER -> stringResource(id = R.string.journal_operations_over)
-                },
+                text = stringResource(id = style.captionRes),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
@@ -80,15 +101,7 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        colorResource(
-                            when (operationsType) {
-                                OperationsType.FREE -> R.color.very_light_grey
-                                OperationsType.TARIFF -> R.color.light_green2
-                                OperationsType.OVER -> R.color.light_red2
-                            }
-                        )
-                    )
+                    .background(colorResource(style.badgeColorRes))
                     .defaultMinSize(minWidth = 45.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -98,11 +111,7 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     text = (clientCount + bookerCount).toString(),
                     fontSize = 14.sp,
-                    color = colorResource(when(operationsType) {
-                        OperationsType.FREE -> R.color.black
-                        OperationsType.TARIFF -> R.color.green
-                        OperationsType.OVER -> R.color.red
-                    }),
+                    color = colorResource(style.totalColorRes),
                     fontWeight = FontWeight.Medium
                 )
             }
